On the insurance step, a failed submission leaves the user stuck. An error message cannot be acted on, and a missing connection only shows a brief toast while the Next button keeps its earlier state. Choosing the same insurance again does not resend it. Tapping the warning should resend the currently selected insurance, and being offline should show that warning too and disable Next.

When the reply is a `RemoteResponse.Error`, the listener disables `btnNext4`, puts `it.error.message` into `textWarning4` and makes it visible. Nothing there offers another attempt. When there is no connection, the code shows only a toast with `toast_error_connection` and touches neither `btnNext4` nor `textWarning4`. The need comes from how a platform `Spinner` behaves: it does not normally call `onItemSelected` when the item already selected is picked again. The user therefore has to choose some other insurance and come back, which is hard to guess and probably sends a value they never wanted.

I want the warning itself to be the retry control, because it already sits under the spinner and appears exactly when an attempt has failed. Both failure paths go through one private helper, so they disable the button, show a message and accept a tap in the same way. The tap calls `onItemSelected` again rather than the repository directly, so a retry goes through the same handling as an ordinary selection, including the offline case. I keep the toast, with the same text and duration, since the offline path already relies on it.

The position to resend needs care. An error for one insurance can arrive after the user has moved the spinner to another, and a tap that resent the captured position would submit a choice no longer on display. The helper therefore reads `selectedItemPosition` from `parent` at the moment of the tap, and uses the captured `position` only if `parent` is null. The tap also hides the warning before resending, so a second tap cannot start a duplicate request while the first is pending. Another failure shows the warning again.

Take position 2 with an error whose message is "Not accepted". Today the button is disabled and the text is visible, but a tap on it has no effect. With the change, the tap hides the text and calls `onItemSelected` with 2, or with 3 if the spinner has since moved to 3. Now take position 2 chosen offline while `btnNext4.isEnabled` is true from an earlier success. Today it stays true, so the user can go on with an insurance that was never sent. Afterwards it becomes false, and the connection message stays under the spinner once the toast has gone.

The existing attachment check and the `PREMIUM_START_4` check still guard the error path, so a late error cannot put a warning on another step. A test should pin down that a tap sends the current spinner position, that the warning is hidden after the tap, and that an offline selection disables the button and shows both messages. One limit remains: the server's text does not say it can be tapped, and a hint would need its own string resource.

@@ -52,22 +52,34 @@
                         if (isFragmentAttached(fragment.isAdded, fragment.activity)) {
                             if (fragment.currentScreen == "PREMIUM_START_4") {
                                 // An error shows its message under the spinner and keeps the user
-                                // on this step.
-                                itemBinding.btnNext4.isEnabled = false
-                                itemBinding.textWarning4.text = it.error.message
-                                itemBinding.textWarning4.visibility = View.VISIBLE
+                                // on this step, where a tap on the message tries again.
+                                showRetryWarning(it.error.message, parent, position)
                             }
                         }
                     }
                 })
             } else {
-                // When there is no connection, no request is made and only a toast is shown.
-                Toast.makeText(
-                    context,
-                    fragment.mContext.getString(R.string.toast_error_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // When there is no connection, no request is made. The toast is brief, so the same
+                // message also stays under the spinner.
+                val message = fragment.mContext.getString(R.string.toast_error_connection)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showRetryWarning(message, parent, position)
             }
+        }
+    }
+
+    // Blocks the step and shows the message under the spinner. The spinner does not report the same
+    // item twice, so a tap on the message is the way to send the choice again.
+    private fun showRetryWarning(message: CharSequence?, parent: AdapterView<*>?, position: Int) {
+        itemBinding.btnNext4.isEnabled = false
+        itemBinding.textWarning4.text = message
+        itemBinding.textWarning4.visibility = View.VISIBLE
+        itemBinding.textWarning4.setOnClickListener {
+            // Hidden while the retry is pending, so that one tap sends one request.
+            itemBinding.textWarning4.visibility = View.GONE
+            // The selection may have changed since the failure, so the current one is sent.
+            val current = parent?.selectedItemPosition ?: position
+            onItemSelected(parent, parent?.selectedView, current, adapter.getItemId(current))
         }
     }
 
